A prayer alarm that the system delivers hours late, for example after the phone has been idle, still announces that the prayer time has just come, although that moment is long past. Such stale announcements should not appear. A short delay is acceptable and should still notify, but the notification should carry the planned prayer time. Future alarms must keep being rescheduled in every case.

When an alarm arrives, onReceive reads the prayer id and fireAt from the intent and calls showNotification as soon as the id is non-negative and the prayer is enabled. Nothing there compares fireAt with the current time. Android may hold an alarm back while the device is idle, and a large forward clock change can make one fire well after its planned moment. The text is always "Наступило время молитвы" plus the name, so a late delivery claims that something is happening now when it is not. For prayer times, that is wrong information rather than a cosmetic flaw.

The planned time is already in hand, so the cure is to measure the delay and refuse to announce once it is too large. I put the check into the condition in onReceive, next to the enabled check, because both answer whether this alarm deserves a notification at all. It also leaves rescheduleAll outside the condition, so a dropped alarm still leads to the next ones being set. Returning early from onReceive would be shorter, but it would skip that call and could leave the user with no further alarms.

The limit is thirty minutes, which is a judgement: long enough to tolerate ordinary deferral, short enough that the announcement is still useful. Rewording the text for late alarms is an alternative, but a notice about a prayer whose time may already be over helps nobody. Within the limit the notification stays, and I give it fireAt as its timestamp. The builder otherwise uses the moment it is created, which would hide the delay.

Take fireAt as 1700000000000 and delivery two hours later, at 1700007200000. Today the condition passes for an enabled prayer and the alarm goes on to showNotification. With the check, the difference of 7200000 ms exceeds 1800000 ms and the alarm is dropped, while rescheduling still runs. If delivery comes ten minutes late, the difference is 600000 ms, so the alarm goes through and the notification is stamped 1700000000000 instead of the delivery time. A delay of exactly thirty minutes still passes, because the comparison is strict, and an alarm that arrives slightly early gives a negative difference and passes too.

An intent without fireAt yields -1. There is nothing to measure then, so it counts as on time and the timestamp falls back to the current clock, which keeps such an alarm notifying as it can now. All this assumes fireAt is wall-clock milliseconds; that is probably so for a planned prayer time, but the scheduler that fills the extra should be checked. A test should pin down both sides of the thirty-minute limit, the missing extra, the timestamp of a slightly late notification, and that rescheduleAll runs when the alarm is dropped. The header comment also needs to mention the new rule, since it describes when nothing is posted.

@@ -2,6 +2,8 @@
  * Handles a fired prayer alarm: it posts a notification when the prayer is enabled, then
  * reschedules all prayer alarms. The intent carries the prayer id and its planned fire time. That
  * time is stored per prayer after posting, so a second delivery for the same time posts nothing.
+ * An alarm delivered more than 30 minutes after its planned time posts nothing either, but the
+ * alarms are still rescheduled.
  * On Android 13 and later, nothing is posted without notification permission.
  */
 package com.example.app
@@ -30,11 +32,26 @@
         // reschedules.
         val prayer = intent?.getIntExtra("prayer", -1) ?: -1
         val fireAt = intent?.getLongExtra("fireAt", -1L) ?: -1L
-        if (prayer >= 0 && PrayerTimesSettings.isPrayerEnabled(prayer)) {
+        // A stale alarm only loses its notification; the rescheduling below must still run.
+        if (prayer >= 0 && PrayerTimesSettings.isPrayerEnabled(prayer) && !isTooLate(fireAt)) {
             showNotification(context, prayer, fireAt)
         }
         // Переставляем все активные уведомления на следующий раз.
         PrayerNotificationScheduler.rescheduleAll(context)
+    }
+
+    /**
+     * The system may hold an alarm back, for example while the device is idle. After a long delay
+     * the text "the prayer time has come" is no longer true, so such an alarm is not shown.
+     */
+    private fun isTooLate(fireAt: Long): Boolean {
+        // Without a planned time the delay is unknown, and the alarm counts as on time.
+        if (fireAt <= 0) return false
+        // Half an hour tolerates ordinary deferral while the announcement is still useful.
+        val maxDelayMs = 30 * 60 * 1000L
+        // An alarm that arrives early gives a negative delay and is never too late.
+        val delayMs = System.currentTimeMillis() - fireAt
+        return delayMs > maxDelayMs
     }
 
     private fun showNotification(context: Context, prayer: Int, fireAt: Long) {
@@ -66,6 +83,8 @@
             .setContentText("Наступило время молитвы: $name")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
+            // The planned time, not the delivery time, so that a small delay does not shift it.
+            .setWhen(if (fireAt > 0) fireAt else System.currentTimeMillis())
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
